The home screen can show the wrong parking lot when network responses come back out of order. If I pick a lot from the search results while the startup lookup is still loading, the late nearest-lot answer replaces my choice, so details, reservation and navigation then use a lot I never chose. Tapping the location or widen-range buttons quickly has the same problem: an older, slower answer can override a newer one. The "nothing found" message can also name a radius that was never searched. Each part of the screen should show only the answer to the latest request of that kind.

Every call to getLots fires an independent POST, and the anonymous callback applies whatever comes back without checking whether a newer request has been made since. The screen starts a nearest-lot lookup as soon as the view is built. The location button, the widen-range button and the keyboard search action each start another lookup. Nothing orders these requests, so responses are applied in the order they arrive rather than the order they were sent.

The clearest failure is with search. The user types a keyword, the search panel opens, and they tap a result. The item click listener hides the panel and calls showLot, which sets currentLot. If the startup lookup is slow, its onSuccess arrives after that and takes the nearest-lot branch. It calls showLot(lots.get(0)) and silently replaces the chosen lot. showDetail, reserve and the navigate button all read currentLot, so the user could reserve at, or be guided to, a lot other than the one they picked.

The same race exists between nearest-lot lookups. Suppose range is 2 and extend_range is tapped twice quickly. Two requests go out with radius 4 and 8, and range ends at 8. If the 8 km answer arrives first with a lot, the card shows it. Then the late 4 km answer arrives with an empty groupList, which hides parking_info and reserve_info and shows the empty panel. So an older answer wins. There is a second problem in that branch. The empty text is built from the field range when the response is handled, not from the radius the request carried. A late empty 4 km answer therefore reads "附近8公里内没有找到停车场", which describes a search that found a lot.

Keyword searches have the same issue among themselves. Two quick searches can return in reverse order, and the results list and heading then describe the first keyword rather than the last one.

I want each request to know whether it is still the latest of its kind, and to do nothing if it is not. The two modes need separate counters, one for nearest-lot lookups and one for keyword searches. The two modes drive different parts of the screen, the card and the search panel. A nearest-lot lookup finishing after a search is sent should still update the card, and a search should not silence a pending location refresh. getLots takes a fresh id from the counter that matches its mode, and captures it together with the current range in final locals. That way onSuccess and onError can compare the id against the latest one, and the empty text can quote the radius that was actually sent. The request itself sends that captured radius too. The value is the same as range at that moment, so nothing changes on the wire.

Picking a search result also has to count as newer than any pending nearest-lot lookup. The item click listener increments the nearest-lot counter before calling showLot. Any lookup still in flight becomes stale, and the chosen lot stays current until the user picks another result or taps location or widen-range again. Those taps start a new lookup with a fresh id, and that lookup replaces the card as it does today.

I considered a simpler fix: a single boolean that blocks showLot once a search result has been picked. It would solve only the search case and leave the extend_range race and the wrong radius text in place. It would also need clearing at the right moments. Cancelling the earlier HTTP call is another option, but HttpUtils.doPostJson probably returns nothing that can be cancelled, and I do not want to change that utility for this screen. An id comparison fits inside this fragment and covers all three cases the same way.

Stale responses are dropped completely, errors included. If an old lookup fails after a newer one has been sent, showing "网络异常" over a screen that the newer request will update would be misleading. Only the latest request of each mode can raise the failure dialog. For the latest request, every existing behaviour stays as it is: the server-message dialog, the fallback "服务器错误" text, the empty-search heading and the choice of the first lot. The comparison lives in a small private helper, so onSuccess and onError use the same rule.

Now the examples with the new logic. At startup nearestRequestId becomes 1. Two fast taps on extend_range give ids 2 and 3, with captured radii 4 and 8. The 8 km answer (id 3) shows its lot. The late 4 km answer (id 2) no longer matches 3 and is ignored, so the card stays. If the 8 km answer had been the empty one, the text reads "附近8公里内没有找到停车场", matching what was searched. In the search case, startup lookup id 1 is pending and the user picks a result, which moves nearestRequestId to 2. The late response for id 1 is ignored, and currentLot keeps the chosen lot.

A test should stub doPostJson so callbacks can be fired in any order. It should check that a late nearest-lot response after a search pick leaves currentLot on the picked lot, and that of two extend_range responses only the later request's outcome is visible. It should also check that the empty text quotes the radius of its own request, and that a stale onError shows no dialog while a current one still does.

@@ -122,6 +122,13 @@
     // 当前显示的停车场
     private JSONObject currentLot;
     /**
+     * Numbers the nearest-lot lookups and the keyword searches separately. Only the response to
+     * the latest request of each mode is applied, so an older, slower response cannot overwrite
+     * what a newer request or a picked search result has put on screen.
+     */
+    private int nearestRequestId;
+    private int searchRequestId;
+    /**
      * Kept equal to the adapter's rows, so a clicked position picks the lot that row shows.
      */
     private List<JSONObject> searchLots = new ArrayList<>();
@@ -175,6 +182,8 @@
         // Picking a result closes the search panel and makes that lot the current one.
         searchAdapter.setOnItemClickListener((itemView, pos) -> {
             search_layout.setVisibility(View.GONE);
+            // A nearest-lot lookup still in flight must not replace the lot picked here.
+            nearestRequestId++;
             showLot(searchLots.get(pos));
         });
         search_result.setAdapter(searchAdapter);
@@ -201,6 +210,10 @@
      * 查询附近停车场；keyWord 为空时显示最近的一个，否则显示搜索结果列表
      */
     private void getLots(String keyWord) {
+        // The id and radius of this request are fixed now, so its response is judged and described
+        // by the request that produced it, even if range has been doubled since.
+        final int requestId = keyWord != null ? ++searchRequestId : ++nearestRequestId;
+        final int requestRange = range;
         Map<String, Object> map = new HashMap<>();
         Location position = getPosition();
         // Without a position, the lng and lat keys are left out of the request altogether.
@@ -210,11 +223,16 @@
         }
         // keyWord is sent even when null, and null picks the nearest-lot branch in onSuccess.
         map.put("keyWord", keyWord);
-        map.put("range", range);
+        map.put("range", requestRange);
         HttpUtils.doPostJson(getContext(), "https://www.parking-app.example/app_server/parkingGroup/nearby",
                 new HttpAbstractLoginCallbackModelListener<ResultObj>(getFragmentListener()) {
                     @Override
                     public void onSuccess(ResultObj result) {
+                        // A response to a request that a newer one of the same mode has replaced
+                        // is dropped, including its error message.
+                        if (isStale(keyWord, requestId)) {
+                            return;
+                        }
                         // A non-success code or a missing result shows the server's message in a
                         // dialog anchored on the location button. If that message is empty, a
                         // generic error text is shown instead.
@@ -238,7 +256,7 @@
                         } else if (lots.isEmpty()) {
                             parking_info.setVisibility(View.GONE);
                             reserve_info.setVisibility(View.GONE);
-                            noPositionText.setText("附近" + range + "公里内没有找到停车场");
+                            noPositionText.setText("附近" + requestRange + "公里内没有找到停车场");
                             no_free_location.setVisibility(View.VISIBLE);
                         } else {
                             // The first lot in the server's list is the one shown, so the server's
@@ -249,9 +267,19 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (isStale(keyWord, requestId)) {
+                            return;
+                        }
                         ShowToast.ShowDialogFail(getContext(), location, "网络异常");
                     }
                 }, map, getResultObjType());
+    }
+
+    /**
+     * Whether a newer request of the same mode has been made since the one with this id.
+     */
+    private boolean isStale(String keyWord, int requestId) {
+        return requestId != (keyWord != null ? searchRequestId : nearestRequestId);
     }
 
     /**
